A candidate's academic record keeps each link (candidate, academic year, standard, medium of language, examining body) as a plain ID. There is no way to tell whether a link was ever set. The numeric IDs read 0 both by default and when the database column is NULL. The medium of language is a String that can be null or blank. Every caller has to repeat these checks and remember the String case.

The model should answer two questions itself: whether each individual link is present, and whether all of them are. This lets code reading a candidate's academics spot incomplete records in one consistent way.

The class holds five link IDs. Four are primitive longs: fkCandidateID, fkAcademicYearID, fkStandardID and fkExaminingBodyID. The fifth, mediumOfLanguageID, is a String, and its own field comment notes that a new object holds null there rather than 0. The setters only assign fields, and nothing in the class says what "not set" means for any of them. A caller that wants to know whether a record is usable has to know that a long link is empty at 0 and that the String link is empty at null, or possibly at an empty string.

This matters because of how the object is filled. The login service builds it from a result set with rs.getLong for the four numeric keys and rs.getString for the medium. JDBC's getLong returns 0 for a SQL NULL and getString returns null. So a row with a missing examining body gives an object with fkExaminingBodyID equal to 0, which looks exactly like an object on which the setter was never called. Both states mean the same thing: there is no link. Giving that meaning a name inside the model is the feature I want.

I am adding one query per link, each placed right after that link's setter, named hasFkCandidateID, hasFkAcademicYearID, hasFkStandardID, hasMediumOfLanguageID and hasFkExaminingBodyID. I am also adding a combined hasAllLinkIDs that ANDs them together. I use the "has" prefix on purpose. An "is" or "get" name on a boolean would look like a new bean property to anything that introspects getters, for example a JSON mapper or a UI binder. A new property could then start showing up in serialized output or session views. Names starting with "has" are not bean accessors, so nothing that reads this model as a bean changes.

For the numeric links, the test is the ID being greater than 0. These are database keys and are positive in practice, so 0 is the only empty value a caller will actually see. A negative value is not a valid key either, so treating it as "not set" is the safer reading than treating it as a real link.

For the medium, the test is that the String is not null and that its trimmed length is greater than 0. A value made only of whitespace cannot name a language, so it counts as empty. I use length rather than isEmpty to stay with the most basic String API. The stored value itself is never changed: getMediumOfLanguageID still returns exactly what was set, including an untrimmed or blank string.

I considered another approach that the class comment seems to suggest: making setCandidate, setStandard and the other object setters also write the matching ID, so the two representations could not drift. I am not doing that. It would change what the existing setters do. The login service sets fkStandardID from the row and then calls setStandard with a separately built object, and I would need accessors on the server-side model classes that this class does not currently use. The class comment describing the disagreement therefore stays true and stays as it is. The new queries look only at the ID fields and say so in their doc comments, so a caller does not assume the loaded objects are present when hasAllLinkIDs returns true.

Two examples show the behaviour. Take a freshly constructed object with nothing set. Today the getters return 0, 0, 0, null and 0, and a caller has to interpret each one. With the new queries, every has method returns false and hasAllLinkIDs returns false. Now take a row read by the login service with FKCANDIDATEID 12, FKACADEMICYEARID 3, FKSTANDARDID 7, FKEXAMININGBODYID NULL and MEDIUMOFLANGUAGEID "MR". The fields end up as 12, 3, 7, 0 and "MR". hasFkExaminingBodyID returns false and the other four return true, so hasAllLinkIDs is false. If the medium were instead "  " (spaces only), hasMediumOfLanguageID would also be false.

hasAllLinkIDs deliberately ignores isActive and the loaded objects. Whether a record is active is a separate question from whether it is fully linked. Folding the two together would make the method harder to reuse, for example when checking inactive historical rows.

Nothing that exists today changes. No field, getter or setter is touched, and the no-argument construction used by the login service still works. The session and dashboard code that pass the object around keep getting the same instance with the same values. The change adds only new public methods, so no caller has to be updated.

A test should check these points:
- A default object answers false for every has method and for hasAllLinkIDs.
- Setting each ID to a positive value flips only its own query.
- The medium returns false for null, for "" and for whitespace only, and true for a real code.
- hasAllLinkIDs becomes true only once all five links are set, and stays true even while the candidate, standard and other loaded objects are still null.

@@ -54,12 +54,27 @@
 		this.fkCandidateID = fkCandidateID;
 	}
 
+	/**
+	 * Returns true when a candidate ID has been set. A value of 0, which is both the default and
+	 * what a NULL column reads as, counts as no link.
+	 */
+	public boolean hasFkCandidateID() {
+		return fkCandidateID > 0;
+	}
+
 	public long getFkAcademicYearID() {
 		return fkAcademicYearID;
 	}
 
 	public void setFkAcademicYearID(long fkAcademicYearID) {
 		this.fkAcademicYearID = fkAcademicYearID;
+	}
+
+	/**
+	 * Returns true when an academic year ID has been set; 0 counts as no link.
+	 */
+	public boolean hasFkAcademicYearID() {
+		return fkAcademicYearID > 0;
 	}
 
 	public long getFkStandardID() {
@@ -70,6 +85,13 @@
 		this.fkStandardID = fkStandardID;
 	}
 
+	/**
+	 * Returns true when a standard ID has been set; 0 counts as no link.
+	 */
+	public boolean hasFkStandardID() {
+		return fkStandardID > 0;
+	}
+
 	public String getMediumOfLanguageID() {
 		return mediumOfLanguageID;
 	}
@@ -78,12 +100,37 @@
 		this.mediumOfLanguageID = mediumOfLanguageID;
 	}
 
+	/**
+	 * Returns true when a medium of language ID has been set. Null, an empty string and a string
+	 * of only whitespace all count as no link; the stored value itself is left as it is.
+	 */
+	public boolean hasMediumOfLanguageID() {
+		return mediumOfLanguageID != null && mediumOfLanguageID.trim().length() > 0;
+	}
+
 	public long getFkExaminingBodyID() {
 		return fkExaminingBodyID;
 	}
 
 	public void setFkExaminingBodyID(long fkExaminingBodyID) {
 		this.fkExaminingBodyID = fkExaminingBodyID;
+	}
+
+	/**
+	 * Returns true when an examining body ID has been set; 0 counts as no link.
+	 */
+	public boolean hasFkExaminingBodyID() {
+		return fkExaminingBodyID > 0;
+	}
+
+	/**
+	 * Returns true when every link ID is set: candidate, academic year, standard, medium of
+	 * language and examining body. Only the ID fields are checked, so this can be true while the
+	 * loaded objects are still null; isActive is not considered.
+	 */
+	public boolean hasAllLinkIDs() {
+		return hasFkCandidateID() && hasFkAcademicYearID() && hasFkStandardID()
+				&& hasMediumOfLanguageID() && hasFkExaminingBodyID();
 	}
 
 	public boolean getIsActive() {
